When the reply-asking screen is recreated while it is listening, it forgets how far voice recognition had got. If both voice attempts had already failed and the manual reply prompt was showing, the restored screen starts voice input again and analytics go back to the plain reply label. After process death the retry budget and the last error code start over. After a same-process recreation, the very next failure falls straight back.

A recreated screen should resume exactly where the driver left it. That means the same remaining retries, the same last error, and the manual prompt if it was already showing.

Today the presenter keeps three pieces of recognition state in fields: `attemptCount`, `errorCode` and `replyType`. Only `phase` goes through save and restore, via `notificationHelper.savePhaseState` in `onSave` and `restorePhaseState` in `onLoad`. `listen()` sets `phase` to RECOGNITION and nothing ever moves it on. So once `handleResult` falls back to `getView().showReplyPrompt()`, the saved phase still says RECOGNITION.

On restore, the RECOGNITION branch unconditionally calls `getView().startVoiceInput()`. Just above it, `onLoad` resets `replyType` to "REPLY" on every load. That reset is right for a fresh screen. For a restored screen it is wrong, because it drops the fallback label that `handleResult` had set.

Take the case where both recognitions failed. The first failure sees 0 < 1 and retries, leaving `attemptCount` at 1. The second sees 1 < 1 as false, shows the reply prompt, sets `replyType` to "REPLY_AFTER_VOICE_RECOGNITION" and leaves `attemptCount` at 2.

Now the screen is recreated. The view comes back with voice input running instead of the prompt, and `replyType` is "REPLY". What happens next depends on how the recreation happened. If the presenter survived, `attemptCount` is still 2, so the next failure skips the retry and reports another recognition failure straight away. If the process died, `attemptCount` and `errorCode` are 0, so the driver gets two fresh attempts. In that case `reportSuccess`, `reportError` and `trackReplyAccepted` report `ErrorType.fromCode(0)` instead of the real last error.

Either way the behaviour is inconsistent, and it depends on something the driver cannot see.

The fix is to make the recognition state part of the saved state. `onSave` will write `attemptCount` and `errorCode` into the bundle under two private keys, next to the phase. `onLoad` will first reset all three fields, so a fresh screen starts clean. When a bundle is present, it then reads the two values back. In the RECOGNITION case, if the retries were already used up, it shows the manual prompt again instead of starting voice input.

I do not store `replyType` separately. It is fully determined by whether the fallback happened, and the fallback happened exactly when `attemptCount` is above 1. Deriving it keeps the saved state small and avoids two values that could disagree.

I considered adding a third phase to mark the fallback. `PhaseState` belongs to `MessageNotificationHelper`, which other screens probably share, and its save format is the helper's business. Keeping the extra values under keys owned by this presenter leaves the helper and its stored format alone.

I also considered having `handleResult` move `phase` back to something else when it falls back. But SPEAKING would replay the prompt on restore, and a null phase would restore to an empty screen. Neither is what the driver saw.

To keep the fallback identical on both paths, I pull the two statements at the end of `handleResult` into one private method, `showReplyFallback`. That method calls `getView().showReplyPrompt()` and then sets the label, in the same order as today. A small `retriesExhausted` check expresses the `attemptCount > 1` condition. The restore path uses both.

`handleResult` keeps its post-increment comparison against 1, so live behaviour does not change. The tracked recognition failure is still sent only from `handleResult`. Because of that, restoring a screen that had already fallen back does not emit a second failure event.

Now the edge cases. When `onSave` runs without a view, nothing is written. The `getInt` reads then default to 0, which matches a screen that never failed.

A restore after a single failure gives `attemptCount` 1. That is not exhausted, so voice input restarts and the next failure falls back, the same as if no recreation had happened. A restore in the SPEAKING phase only repeats the prompt. The restored count still applies later, although in practice it is 0 there, since failures only happen after `listen()`.

Bundles saved before this change lack the keys and read as 0. That is today's behaviour for a new presenter, so nothing breaks. The comment above the restore switch and the reset comment both get updated to describe the new rules.

A test should drive two recognition errors, save, then build a new presenter and load it with that bundle. It should expect `showReplyPrompt` rather than `startVoiceInput`, and the fallback label in the next `trackReplyCanceled` call. A second test should fail once, save and restore, and then check that exactly one more failure leads to the prompt. A third should confirm that a load with a null bundle speaks the prompt and reports `ErrorType.fromCode(0)`.

@@ -74,8 +74,15 @@
         private final OverlayNotificationGroup notificationGroup;
         private final ActionCloseSystemDialogsWatcher closeDialogsWatcher;
         /**
+         * Bundle keys under which onSave stores the recognition failure count and the last error
+         * code, so a recreated screen resumes with the same retry budget.
+         */
+        private static final String STATE_ATTEMPT_COUNT = "reply_asking_attempt_count";
+        private static final String STATE_ERROR_CODE = "reply_asking_error_code";
+
+        /**
          * Number of recognition failures handled so far, starting at 0; handleResult reads and
-         * increments it.
+         * increments it, and onSave keeps it across recreation.
          */
         private int attemptCount;
         /**
@@ -130,9 +137,11 @@
                     dismiss();
                 } else {
                     notificationHelper.attach(getView());
-                    // Reset on each load so a reloaded view does not keep the fallback label from
-                    // an earlier attempt.
+                    // Reset on each load so a fresh view does not keep the fallback label, failure
+                    // count or error code of an earlier screen; a saved state restores them below.
                     replyType = "REPLY";
+                    attemptCount = 0;
+                    errorCode = 0;
                     // Either menu-toggle action closes this screen.
                     subscriptions.add(apiActionsManager.observeActions("com.dravero.action.MENU_TOGGLE",
                             "com.dravero.action.MENU_TOGGLE_SHORTCUT")
@@ -151,14 +160,21 @@
                     // Stops any earlier speech before the prompt or voice input below starts.
                     speechSynthesizer.stop();
                     analyticsManager.trackReplyAskingShown(notificationHelper.getAnalyticsInfo(notificationGroup, getView().getContext()));
-                    // After recreation, RECOGNITION goes straight to voice input and SPEAKING
-                    // repeats the prompt. A null phase starts neither; a fresh load always speaks.
+                    // After recreation, RECOGNITION goes back to voice input, or to the manual reply
+                    // prompt if the voice retries were already used up, and SPEAKING repeats the
+                    // prompt. A null phase starts neither; a fresh load always speaks.
                     if (savedInstanceState != null) {
                         phase = notificationHelper.restorePhaseState(savedInstanceState);
+                        attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+                        errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
                         if (phase != null) {
                             switch (phase) {
                                 case RECOGNITION:
-                                    getView().startVoiceInput();
+                                    if (retriesExhausted()) {
+                                        showReplyFallback();
+                                    } else {
+                                        getView().startVoiceInput();
+                                    }
                                     break;
                                 case SPEAKING:
                                     speakPrompt();
@@ -210,6 +226,8 @@
             // Without a view nothing is saved, so a later restore finds no phase.
             if (hasView()) {
                 notificationHelper.savePhaseState(outState, phase);
+                outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+                outState.putInt(STATE_ERROR_CODE, errorCode);
             }
         }
 
@@ -274,9 +292,24 @@
                 analyticsManager.trackRecognitionFailure(SpeechRecognizer.FlowType.INCOMING_MESSAGE.toString(),
                         SpeechRecognizer.Step.REPLY.toString(), errorMessage, duration,
                         notificationHelper.getAnalyticsInfo(notificationGroup, getView().getContext()));
-                getView().showReplyPrompt();
-                replyType = "REPLY_AFTER_VOICE_RECOGNITION";
-            }
+                showReplyFallback();
+            }
+        }
+
+        /**
+         * True once handleResult has fallen back, which leaves attemptCount at 2 or more.
+         */
+        private boolean retriesExhausted() {
+            return attemptCount > 1;
+        }
+
+        /**
+         * Shows the manual reply prompt and switches the analytics label to the post-recognition
+         * reply; used by the fallback and when restoring a screen that had already fallen back.
+         */
+        private void showReplyFallback() {
+            getView().showReplyPrompt();
+            replyType = "REPLY_AFTER_VOICE_RECOGNITION";
         }
 
         public void listen() {
